Tapping the tab that is already selected throws away its list and starts over. The fragment is rebuilt and paging falls back to the first page, so a user who scrolled through several pages loses their place. A repeated tap on the active tab should leave the list as it is.

Right now every tap on a tab row in onClick does the same thing. It resets the colours with initViewStatus, highlights the tapped tab, sets page to 1 and totalPages to 0, and calls the matching set…Fragment method. That method builds a brand-new fragment and replaces whatever the container holds. Nothing checks whether the tapped tab is already the one on screen. A stray second tap on the current tab therefore discards the loaded records, restarts paging and refetches page one. The loot list is also shown on first open without any tap, so even the very first tap on the loot tab rebuilds a list that was just loaded.

I want the activity to remember which tab is showing. It starts as the loot tab, because init shows the loot list first. onClick can then return early when the tapped tab matches it. I put the check once, before the switch, and limit it to the three tab ids. That way the back button is never affected. I considered repeating the check inside each case, or setting the remembered id inside each set…Fragment method. Either would spread the same logic over three or four spots for no gain. The cases themselves stay untouched, so switching to a different tab still resets page and totalPages exactly as before.

Here is an example. A user on the award tab has page at 3 and totalPages at 5, then taps the award tab again. Today that yields page 1, totalPages 0 and a fresh award fragment loading its first page. With the change nothing happens: page stays 3, totalPages stays 5, and the list keeps its rows. If the same user taps the auction tab instead, both versions behave the same. The auction tab is highlighted, page becomes 1, totalPages becomes 0 and the auction fragment replaces the award one. The remembered id then becomes the auction tab.

One edge case needs checking. Skipping the first loot tap also skips its recolouring. That is only correct if the layout already draws the loot tab highlighted on open, which is probably so since the list under it is the loot list. Re-tapping the active tab also stops working as a hidden refresh, which seems acceptable. A test should pin down that a second tap on the current tab leaves page, totalPages and the fragment instance unchanged. It should also check that a tap on another tab still resets them.

@@ -66,6 +66,12 @@
     private UCAwardTreasureRecordFragment uCAwardTreasureRecordFragment;
     
     private UCAuctionRecordFragment uCAuctionRecordFragment;
+    
+    /**
+     * Id of the tab whose list is currently shown; init shows the loot record list first, so it
+     * starts as the loot tab. Tapping this tab again keeps the current list and its paging.
+     */
+    private int selectedTabId = R.id.ll_otheruser_lootrecord;
     
     /**
      * Loading bar shown at the bottom while a further page is requested; pageLoadFailed hides it
@@ -199,7 +205,15 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.ll_otheruser_lootrecord || id == R.id.ll_otheruser_awardrecord || id == R.id.ll_otheruser_auctionrecord) {
+            if (id == selectedTabId) {
+                // The tapped tab is already shown: keep its loaded pages instead of rebuilding it.
+                return;
+            }
+            selectedTabId = id;
+        }
+        switch (id) {
             case R.id.iv_otheruser_back:
                 finish();
                 // Called after finish so the closing screen uses the right-slide animation instead
